Events fired while they are being held back, before init(false) runs, are queued in memory and replayed later, but that queue is fragile. Callback-style events lose their response and error listeners, so callers never hear back. The queue grows without limit. The caller's JSON is kept by reference and can change before it is sent. A replay that re-queues events can break the flush. One failing event stops the rest.

Held events should keep their callbacks and a snapshot of their data. At most 200 should be kept, with the oldest dropped first. Each one should be replayed on its own, and a failure is logged and does not escape init.

Today, whenever `SwitchManager.getInstance().isPrivacyAgreed()` returns true at the top of `dispatch`, the event is not processed. `enqueueEvent(type, event, data)` stores it as a `CachedEvent` in `pendingEvents`, and the comment says these are held until `init(false)` flushes them. When that happens, `init` walks the list inside `synchronized (pendingEvents)`, calls `sendEvent(evt.type, evt.name, evt.data)` for each entry and then clears the list. I treat this hold-and-replay path as a feature in its own right and rework it. It has several weaknesses that all sit in the same few places.

The first weakness is that callbacks are lost. `dispatch` receives `listener` and `errorListener`, but the holding branch passes only type, event name and data to `enqueueEvent`. `CachedEvent` has no room for the listeners, and the replay goes through `sendEvent`, which calls `dispatch(type, event, data, null, null)`. So if `onEventWithCallback(data, listener, errorListener)` is called while events are being held, the upload happens later with null listeners. The caller waits for a response or an error that never arrives. Take an upload requested while events are being held: today it reaches the uploader with `listener == null`. After the change it reaches the uploader with the listener the caller passed.

The second weakness is the data reference. `CachedEvent` keeps the caller's `JSONObject` itself. The immediate path does not care, because it merges `data` into a fresh object right away. A held event, though, can wait an arbitrary time. If the caller reuses or mutates its params object in the meantime, the replay sends whatever the object contains at flush time. For held events I want a snapshot taken at the moment of the call. `new JSONObject(data.toString())` is the plain way to do that with `org.json`, which the file already imports. Its checked `JSONException` is practically impossible for text a `JSONObject` produced itself. If it does occur, I fall back to the original reference, so nothing worse than today happens. A null `data` stays null and goes to `dispatch` exactly as before.

The third weakness is that the queue is unbounded. While events are held, every `onEvent`, `onEventWithData` and `onEventJson` call adds an entry. If the hold lasts the whole session, memory keeps growing. I add a bound of 200 entries. When the list is full, the oldest entry is dropped before the new one is added. Dropping the oldest keeps the most recent context, which is the more useful part when the flush finally comes. Dropping the newest would freeze the queue at whatever happened first. For example, with 200 held events and one more call, entry 0 goes and the new event becomes entry 199. With 150 held events nothing is dropped.

The fourth weakness is in the flush itself. `init` iterates `pendingEvents` with a for-each loop while holding its monitor, and every `sendEvent` re-enters `dispatch`. If `isPrivacyAgreed()` still returns true at that moment, `dispatch` calls `enqueueEvent`. That synchronizes on the same list again, which is legal because monitors are reentrant, and then adds to the very list being iterated. The next iteration step throws `ConcurrentModificationException`, and `clear()` is never reached. The fix I choose is to take a snapshot under the lock, clear the shared list and release the lock before replaying anything. Anything re-queued during the replay then lands in the now-empty shared list and waits for the next flush instead of corrupting the current one.

Releasing the lock before replaying also means `dispatch` no longer runs with the list's monitor held. Other threads calling `onEvent` during a flush are not blocked behind the network-state lookup and the `EventTracker` call for every held event.

The fifth weakness is the lazy creation of the list. `enqueueEvent` checks `pendingEvents == null` and assigns a new list outside any lock. Two threads holding events at the same time can each create a list, and one of them loses its events. `init` also reads the field without synchronization. Making `pendingEvents` a final field initialized where it is declared removes the race and the null checks. The field is private, so no other code depends on it being nullable.

Per-event isolation follows from the snapshot approach. Once the shared list has been cleared, a `RuntimeException` thrown by one replayed event would abort the loop and silently lose every later event in the batch. `dispatch` itself only catches `JSONException`. Anything else, for example from the merge helpers or the tracker, would escape. So each replay is wrapped in a catch of `RuntimeException` that reports through `Logger3.logException(logTag, e)`, the same call the file already uses in `collectDeviceInfo`. This is a visible difference: such an exception no longer propagates out of `init(false)`. I state it in the task because a caller relying on that propagation would notice.

I considered keeping the replay inside the lock and simply iterating over a copy. That still leaves `dispatch` running under the monitor and still blocks producers. I also considered switching to a concurrent list type. That would fix the modification error, but the drop-oldest bound would then need its own coordination, and "take everything, then clear" would no longer be atomic. A plain `ArrayList` guarded by one monitor, with a snapshot-and-clear helper, is the smallest design that gives all of these properties together.

`CachedEvent` is a public inner class, so I keep its three-argument constructor and its `type`, `name` and `data` fields exactly as they are. The constructor now delegates to a new five-argument one with null listeners. I add `listener` and `errorListener` as public fields in the same style as the existing ones. Any code that builds or reads a `CachedEvent` keeps compiling and behaving the same.

The replay now calls `dispatch` directly with the stored listeners instead of going through `sendEvent`. `sendEvent` stays, because `onEvent`, `onEventWithData` and `onEventJson` still use it. The public entry points keep their signatures. A call like `onEventWithData(event, params)` behaves as before when events are not being held: `dispatch` skips the holding branch and processes the data immediately. When events are held, the only differences are the snapshot of `params`, the bound and the isolation of replay failures. Device info collection, the cache store, the event payload keys and the upload routing are untouched, so nothing a server sees changes apart from events that are now delivered where they used to be lost and held events beyond the bound that are now dropped.

Ordering within a batch stays first-in, first-out, because the snapshot preserves list order. One ordering subtlety remains and is no worse than today. Once the hold ends, an event fired on another thread during a flush can go out before older held ones that have not been replayed yet. The code has never promised global ordering across that switch.

The comment in `dispatch` says events are held until `init(false)` flushes them. That stays true, but I extend it to say the callbacks travel with them. A short comment on the new constant explains what the bound is for.

A test should pin down several cases. Held callback events must invoke the original listener after `init(false)`. Mutating a params object after `onEventWithData` must not change what is replayed. Enqueuing 201 events must keep the last 200. A flush during which holding is still active must leave the events queued without throwing. A `RuntimeException` from one replayed event must not stop the events after it, and it must not propagate out of `init`.

@@ -31,6 +31,9 @@
 
     private static final String logTag = StringDecoder.decode("");
 
+    // upper bound of events held back before init(false) flushes them; the oldest is dropped first
+    private static final int maxPendingEvents = 200;
+
     private SimpleDateFormat dateFormat;
 
     public interface ReportKeys {
@@ -55,26 +58,54 @@
 
     private String channel = null;
     private Map<String, Object> deviceInfo;
-    private List<CachedEvent> pendingEvents;
+    private final List<CachedEvent> pendingEvents = new ArrayList<>();
 
     public class CachedEvent {
         public String type;
         public String name;
         public JSONObject data;
+        public RequestCallbacks.ResponseListener<JSONObject> listener;
+        public RequestCallbacks.ErrorListener errorListener;
 
         public CachedEvent(String type, String name, JSONObject data) {
+            this(type, name, data, null, null);
+        }
+
+        public CachedEvent(String type, String name, JSONObject data, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
             this.type = type;
             this.name = name;
             this.data = data;
-        }
-    }
-
-    private void enqueueEvent(String type, String name, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+    }
+
+    private JSONObject copyOf(JSONObject data) {
+        if (data == null) return null;
+        try {
+            // held events must not change when the caller reuses its object
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
+    private void enqueueEvent(String type, String name, JSONObject data, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
+        CachedEvent cachedEvent = new CachedEvent(type, name, copyOf(data), listener, errorListener);
         synchronized (pendingEvents) {
-            pendingEvents.add(new CachedEvent(type, name, data));
+            // drop the oldest held events once the bound is reached
+            while (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(cachedEvent);
+        }
+    }
+
+    private List<CachedEvent> takePendingEvents() {
+        synchronized (pendingEvents) {
+            List<CachedEvent> snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return snapshot;
         }
     }
 
@@ -92,9 +123,9 @@
     }
 
     private void dispatch(String type, String event, JSONObject data, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        // events are held back until init(false) flushes them
+        // events are held back, together with their callbacks, until init(false) flushes them
         if (SwitchManager.getInstance().isPrivacyAgreed()) {
-            enqueueEvent(type, event, data);
+            enqueueEvent(type, event, data, listener, errorListener);
             return;
         }
 
@@ -259,12 +290,17 @@
         this.channel = DeviceInfo2.getSecureSettingId(SdkFacade.getApplication());
         this.deviceInfo = collectDeviceInfo();
 
-        if (pendingEvents != null) {
-            synchronized (pendingEvents) {
-                for (CachedEvent evt : pendingEvents) {
-                    sendEvent(evt.type, evt.name, evt.data);
-                }
-                pendingEvents.clear();
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        // take the held events out first, so events queued again while flushing wait for the next flush
+        List<CachedEvent> batch = takePendingEvents();
+        for (CachedEvent evt : batch) {
+            try {
+                dispatch(evt.type, evt.name, evt.data, evt.listener, evt.errorListener);
+            } catch (RuntimeException e) {
+                Logger3.logException(logTag, e);
             }
         }
     }
